The storage-path getters can return a nonsense relative path. When external storage reports as mounted but the platform still hands back no external files directory, which it may do briefly, the result comes out as "null/Scamera/…" instead of falling back to internal storage. Effects, online effects and stickers are then extracted to, looked up in, or deleted from the wrong place.

All three getters should fall back to the internal files directory whenever the external directory is unavailable. The three copies of the same selection logic should become one resolution path, so they cannot drift apart.

Each of the three getters, getLocalEffectDir, getOnlineEffectDir and getStickerDir, repeats the same eighteen-line block. It checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, it concatenates CameraApplication.getInstance().getExternalFilesDir(null) with File.separator, "Scamera", File.separator and the subfolder name, inside an inner try that falls back to getFilesDir() on an exception. An outer try catches Exception and ExceptionInInitializerError and returns the internal path. The only thing that differs between the three copies is the final folder string.

The weakness sits in the concatenation. getExternalFilesDir(null) does not signal trouble by throwing. It can return null, for example while the shared storage is being set up or is transitioning. Java string concatenation turns a null reference into the four characters "null", so no exception ever reaches the inner catch. The getter happily returns "null/Scamera/LocalEffect", a relative path.

Two inputs show the difference. Suppose external storage is mounted and getExternalFilesDir(null) returns a real directory D. Today the result is D + "/Scamera/LocalEffect", and the same comes out afterwards. Now suppose storage is mounted but getExternalFilesDir(null) returns null. Today the result is "null/Scamera/LocalEffect". Afterwards it is getFilesDir() + "/Scamera/LocalEffect", which is exactly what the unmounted branch already produces.

The bad path matters because of what the program does with it. HardCodeHelper deletes getLocalEffectDir() recursively, ensures the directory exists, and extracts assets into both the local and online effect directories. CameraPreviewActivity builds filter groups from files under getLocalEffectDir() and writes sticker output under getStickerDir(). The online adapters list getOnlineEffectDir(). A relative "null/…" path resolves against the process working directory. That is probably not writable, so extraction fails or lands somewhere nothing else reads.

I can think of two ways to fix it. One is to add a null check in each of the three copies. That would make the duplicated block even longer, and it invites the next change to reach only one or two of the getters. The other is to pull the selection into one private resolveDir(String folder) that all three getters delegate to, plus a small internalPath(String folder) for the fallback string. I prefer the second. The three methods already share the rules, as their own comments say ("Same rules as getLocalEffectDir"). Giving those rules one body is the natural shape and also keeps the class readable.

Inside resolveDir, I first keep the exact MEDIA_MOUNTED test, so a read-only mount still goes to internal storage as before. The lookup of getExternalFilesDir(null) stays in its own inner try, and an exception there leaves the external reference null. Only a non-null directory is concatenated with the suffix; in every other case the method returns internalPath(folder). The outer catch of Exception and ExceptionInInitializerError also stays, and both branches return internalPath(folder), so other Errors still propagate as they do today. The File-plus-string concatenation for the external case is the same expression as before, so the string format of the external path does not change.

One ordering detail needs care. If the internal fallback itself throws after an inner exception, the current code ends up in the outer catch. In the new shape, internalPath is called inside the outer try, so the same outer catch handles it and the observable behaviour matches.

The folder names "Scamera", "LocalEffect", "OnlineEffect" and "Sticker" become private static final String constants declared at the top of the class. They are compile-time constants, so they are inlined and already usable by the onlineEffectPath initializer and the static block, whatever the source order. Those initializers switch to internalPath(...) as well. Their values do not change: getFilesDir() plus the same separator and folder names. The comment on onlineEffectPath about initialization order and internal storage stays true. The public fields keep their names and values, so CameraPreviewActivity's cleanup through localEffectPath, onlineEffectPath and stickerPath behaves exactly as now. Making those fields follow external storage would be a separate behavioural change that nothing here asks for.

Two comments need mending. The header comment promises the external directory "when external storage is mounted", and the getLocalEffectDir javadoc gives the external result for the mounted case. After the change, both statements need the qualifier that a null external directory also selects internal storage. The remark that the state is rechecked on each call stays accurate, because resolveDir still queries Environment and the application every time. The comments about MEDIA_MOUNTED and the error fallbacks move along with the logic into resolveDir.

For callers, the public surface stays identical. The three getters keep their names, static signatures and String return type. Every result they gave before is still returned unchanged, except the "null/Scamera/…" strings, which were never usable. The existing tests that build files under getLocalEffectDir() and getStickerDir() keep working, since in those environments either a real external directory or the internal one is returned.

A test should pin the new case down. Make Environment report MEDIA_MOUNTED while the application's getExternalFilesDir(null) returns null, then assert that each getter equals getFilesDir() + "/Scamera/" plus its folder and never starts with "null". Alongside that, a mounted case with a real external directory should still yield that directory plus the suffix, and an unmounted case should still yield the internal path.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths for local effects, online effects and stickers, each a Scamera
  * subfolder. The three static fields are fixed at class initialization to the internal files
  * directory. Each getter recomputes on every call, choosing the external files directory when
- * external storage is mounted, and the internal one otherwise or after any caught failure.
+ * external storage is mounted and that directory is available, and the internal one otherwise,
+ * including when the platform reports no external directory, or after any caught failure.
  */
 package com.prinono.studio.main.shader.hardcode;
 
@@ -13,96 +14,85 @@
 import java.io.File;
 
 public class DemoConstants {
+    private static final String SCAMERA_DIR = "Scamera";
+    private static final String LOCAL_EFFECT_DIR = "LocalEffect";
+    private static final String ONLINE_EFFECT_DIR = "OnlineEffect";
+    private static final String STICKER_DIR = "Sticker";
+
     public static final String localEffectPath;
     /**
      * Assigned before the static block runs, since field initializers and static blocks execute in
      * source order; like the other two fields it always points at internal storage.
      */
-    public static final String onlineEffectPath = CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
+    public static final String onlineEffectPath = internalPath(ONLINE_EFFECT_DIR);
 
     public static final String stickerPath;
 
     static {
-        localEffectPath = CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
-        stickerPath = CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
+        localEffectPath = internalPath(LOCAL_EFFECT_DIR);
+        stickerPath = internalPath(STICKER_DIR);
     }
 
 
     /**
      * Example: with storage mounted the result is getExternalFilesDir(null) +
-     * "/Scamera/LocalEffect"; otherwise the same suffix goes under getFilesDir(). Because the
-     * state is rechecked on each call, two calls can return different roots if storage changes
-     * between them.
+     * "/Scamera/LocalEffect"; otherwise, or when getExternalFilesDir(null) returns null, the same
+     * suffix goes under getFilesDir(). Because the state is rechecked on each call, two calls can
+     * return different roots if storage changes between them.
      */
     public static String getLocalEffectDir() {
-        try{
-            String dir = null;
-            // Only the exact MEDIA_MOUNTED state counts; a read-only mount falls back to internal
-            // storage.
-            boolean state = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            if (state) {
-                try {
-                    dir = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "Scamera" + File.separator + "LocalEffect";
-                } catch (Exception e) {
-                    dir = CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
-                }
-            } else {
-                dir = CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
-            }
-            return dir;
-        }catch (Exception e){
-            // Any Exception, or an ExceptionInInitializerError, from the steps above yields the
-            // internal path; other Errors propagate.
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
-        }catch (ExceptionInInitializerError eie){
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
-        }
+        return resolveDir(LOCAL_EFFECT_DIR);
     }
     /**
      * Same rules as getLocalEffectDir with the OnlineEffect subfolder;
      * HardCodeHelper.copyLocalFile extracts into this path.
      */
     public static String getOnlineEffectDir() {
-        try{
-            String dir = null;
-            boolean state = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            if (state) {
-                try {
-                    dir = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "Scamera" + File.separator + "OnlineEffect";
-                } catch (Exception e) {
-                    dir = CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
-                }
-            } else {
-                dir = CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
-            }
-            return dir;
-        }catch (Exception e){
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
-        }catch (ExceptionInInitializerError eie){
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
-        }
+        return resolveDir(ONLINE_EFFECT_DIR);
     }
     /**
      * Same rules as getLocalEffectDir with the Sticker subfolder.
      */
     public static String getStickerDir() {
+        return resolveDir(STICKER_DIR);
+    }
+
+    /**
+     * Internal files directory + "/Scamera/" + folder.
+     */
+    private static String internalPath(String folder) {
+        return CameraApplication.getInstance().getFilesDir() + File.separator + SCAMERA_DIR + File.separator + folder;
+    }
+
+    /**
+     * Shared rules for the getters: the external files directory when storage is mounted and the
+     * platform returns a directory, the internal one otherwise.
+     */
+    private static String resolveDir(String folder) {
         try{
-            String dir = null;
+            // Only the exact MEDIA_MOUNTED state counts; a read-only mount falls back to internal
+            // storage.
             boolean state = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (state) {
+                File external = null;
                 try {
-                    dir = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "Scamera" + File.separator + "Sticker";
+                    external = CameraApplication.getInstance().getExternalFilesDir(null);
                 } catch (Exception e) {
-                    dir = CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
+                    external = null;
                 }
-            } else {
-                dir = CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
+                // getExternalFilesDir can return null even while mounted; concatenating it would
+                // yield a relative "null/Scamera/..." path, so fall back to internal storage.
+                if (external != null) {
+                    return external + File.separator + SCAMERA_DIR + File.separator + folder;
+                }
             }
-            return dir;
+            return internalPath(folder);
         }catch (Exception e){
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
+            // Any Exception, or an ExceptionInInitializerError, from the steps above yields the
+            // internal path; other Errors propagate.
+            return internalPath(folder);
         }catch (ExceptionInInitializerError eie){
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
+            return internalPath(folder);
         }
     }
 
